When one of the AvailableProductOffer tests fails, the output says little about why. If a part of the reply is missing, the test usually stops with a bare NullPointerException, and a wrong status shows only the two values compared, without the reply that carried them. Whoever looks at a broken build has to rerun the test under a debugger. A failure should say which part of the reply is missing. For the JSON tests it should also show the full reply. Everything checked today must still be checked.

The two JSON tests parse what the wrapper returns and chain straight through it: ResponseHeader, then Result, then status. The first also goes through Body and CustomerAccount to CustomerAccountBalance. Gson's getAsJsonObject gives null for an absent member, so the next call in the chain throws before the assertion around it runs. The reply itself is passed directly into the parser and never kept, so nothing can print it. The port test has the same weakness on typed objects, and the class comment even records that a gap there ends in a NullPointerException.

Take a reply of {"ResponseHeader":{}}. Today getAsJsonObject("Result") returns null and the call to get("status") on it throws a NullPointerException; the reply text is lost. With the new code the failure reads: No object Result on the path ResponseHeader.Result in the answer: {"ResponseHeader":{}}. Now take a reply whose status is NOK. Today the report is only that OK was expected and NOK found. Afterwards the same comparison is preceded by the full reply, so any error detail the service puts beside the status is there to read.

For the JSON side I want one small walker, objectAt, that takes the reply and a path of names, and fails with the name it stops at. Attaching a message to the existing assertions is the obvious alternative, but it does not help: the chain throws while the argument is being evaluated, so the assertion and its message are never reached. Catching the exception around the chain would reach the reply but not say which level is absent. Walking the path one name at a time gives both. It parses the reply again on each call, which is negligible for a test and keeps the signature down to the text and the names.

The walker has to treat more than absence as a failure. A member that is an explicit JSON null, or an array, makes getAsJsonObject throw a ClassCastException today. That matters for CustomerAccount in particular, since the test's own comment states it is a single object and not an array. Checking has and isJsonObject before stepping down covers all three cases with one message. A reply that does not parse, or is not an object at the root, still fails in the parser or in the getAsJsonObject call right after it, as it does now; I leave that alone because there is no member to name at that point.

For the status I compare JSON values, a JsonPrimitive holding OK against whatever get("status") returns, instead of calling getAsString. An absent status then compares as null and an explicit null as JsonNull, and both come out as ordinary mismatches with the reply attached, where getAsString would throw. The visible side effect is that the expected value prints with its JSON quotes. Both JSON tests share this through assertStatusOk, so the wording cannot drift between them.

The port test works on generated types, where a name-driven walker would need reflection. Five plain assertions, from the response itself down to LoyaltyBalance, are easier to read and each says what is missing. If LoyaltyAccount is absent, today's result is a NullPointerException from getLoyaltyBalance; afterwards it is the message that Body.CustomerAccount.LoyaltyAccount is missing. I repeat the getters instead of storing each level in a local, which avoids spelling out the nested type names. They are probably simple accessors, so calling them repeatedly should be harmless.

The class comment has to change too, because its sentence about the NullPointerException stops being true. The messages that quote the reply are built lazily through suppliers, so a passing run does no string work for them. No check gets weaker: the status must still be OK, and CustomerAccountBalance and LoyaltyBalance must still be there. To confirm the diagnostics themselves, it is enough to misspell a path name temporarily and read the failure; a permanent test of the helper would be more machinery than it deserves.

@@ -1,8 +1,8 @@
 /*
  * Tests the AvailableProductOffer v1 wrapper and port published at /ESC/AvailableProductOffer/v1.
  * Unlike the other wrapper tests, it calls only the one-argument get. The port test reaches into
- * Body.CustomerAccount.LoyaltyAccount, so it also fails with a NullPointerException if any level
- * along that chain is missing.
+ * Body.CustomerAccount.LoyaltyAccount and asserts every level along that chain, so a failure names
+ * the level that is missing. The JSON tests name the missing member too, and quote the whole answer.
  */
 package cl.dorvinia.availableproductoffer.principal;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import cl.dorvinia.ebm.availableproductoffer.get.v1.GetAvailableProductOfferREQType;
 import cl.dorvinia.ebm.availableproductoffer.get.v1.GetAvailableProductOfferRSPType;
@@ -32,11 +33,11 @@
 				StandInServer.base() + "/ESC/AvailableProductOffer/v1", 5000, 5000, "FALSE");
 		String request = "{\"RequestHeader\":{\"Consumer\":{\"sysCode\":\"CHL-SIE\"}},"
 				+ "\"Body\":{\"ProductOffering\":{\"ID\":\"PO_PLAN_CARLITOS\"}}}";
-		JsonObject json = JsonParser.parseString(cliente.get(request)).getAsJsonObject();
-		assertEquals("OK", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
+		String answer = cliente.get(request);
+		assertStatusOk(answer);
 		// Body holds a single CustomerAccount object rather than an array; the test only requires
 		// its CustomerAccountBalance member to exist.
-		assertNotNull(json.getAsJsonObject("Body").getAsJsonObject("CustomerAccount").getAsJsonObject("CustomerAccountBalance"));
+		assertNotNull(objectAt(answer, "Body", "CustomerAccount", "CustomerAccountBalance"));
 	}
 
 	@Test
@@ -46,9 +47,14 @@
 		GetAvailableProductOfferREQType request = new GetAvailableProductOfferREQType();
 		request.setRequestHeader(new RequestHeaderType());
 		GetAvailableProductOfferRSPType response = port.get(request);
-		// getLoyaltyBalance must be non-null, and every getter before it must also return non-null
-		// for the assertion to be reached.
-		assertNotNull(response.getBody().getCustomerAccount().getLoyaltyAccount().getLoyaltyBalance());
+		// Each level is asserted on its own, so that a gap is reported by its path and not as a
+		// NullPointerException.
+		assertNotNull(response, "get returned no response");
+		assertNotNull(response.getBody(), "Body is missing");
+		assertNotNull(response.getBody().getCustomerAccount(), "Body.CustomerAccount is missing");
+		assertNotNull(response.getBody().getCustomerAccount().getLoyaltyAccount(), "Body.CustomerAccount.LoyaltyAccount is missing");
+		assertNotNull(response.getBody().getCustomerAccount().getLoyaltyAccount().getLoyaltyBalance(),
+				"Body.CustomerAccount.LoyaltyAccount.LoyaltyBalance is missing");
 	}
 
 	@Test
@@ -56,7 +62,23 @@
 		AvailableProductOffer cliente = new AvailableProductOffer(StandInServer.base() + "/ESC/AvailableProductOffer/v1", 5000, 5000, "FALSE");
 		// Constructed without a WSDL location; with an empty header and body the status must still
 		// be OK.
-		JsonObject json = JsonParser.parseString(cliente.get("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject();
-		assertEquals("OK", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
+		assertStatusOk(cliente.get("{\"RequestHeader\":{},\"Body\":{}}"));
+	}
+
+	private static void assertStatusOk(String answer) {
+		assertEquals(new JsonPrimitive("OK"), objectAt(answer, "ResponseHeader", "Result").get("status"),
+				() -> "Unexpected ResponseHeader.Result.status in the answer: " + answer);
+	}
+
+	// Walks down from the root of the answer. A member that is absent, null or not an object fails
+	// the test, with its name and the whole answer in the message.
+	private static JsonObject objectAt(String answer, String... path) {
+		JsonObject current = JsonParser.parseString(answer).getAsJsonObject();
+		for (String name : path) {
+			JsonObject next = current.has(name) && current.get(name).isJsonObject() ? current.getAsJsonObject(name) : null;
+			assertNotNull(next, () -> "No object " + name + " on the path " + String.join(".", path) + " in the answer: " + answer);
+			current = next;
+		}
+		return current;
 	}
 }
